When a place has no address, the details card still keeps its subtitle view in the layout, so an empty line probably sits under the title and makes the header taller than its content. Screens that show such places should be able to ask the card to give up that space whenever the subtitle is empty, and get the subtitle back as soon as there is text again. They should also be able to switch this off later and to ask whether it is on. Cards that do not ask for it must behave exactly as they do today.

Today setSubtitle does one thing: it passes the string to subtitleView.setText. Nothing there looks at whether the string holds any text, and nothing touches the visibility of the view. A text view with empty text that is still visible normally keeps the height of one line, so a place without an address most likely ends up with a title and a blank strip below it.

This is a realistic input. One adapter fills the card with the vicinity of a place link and another hands over a whole place through setContents, which copies title and subtitle. A vicinity is probably missing for some places, and a null string is as harmless to setText as an empty one: both leave the view with empty text. So the card accepts the case quietly and just looks unfinished.

I want this to be something a screen asks for, not a new default. The card is the header of a drawer, and the drawer's resting height probably depends on how tall the header is; a list may also rely on all cards having the same height. Changing that for everyone would be a surprise, so the flag hideEmptySubtitle starts as false. While it is false, setSubtitle sets the text and leaves visibility alone, including any visibility that a layout or a caller has chosen, since subtitleView is a public field.

The alternative is to let each screen hide subtitleView itself. That works once, but the screen would have to repeat the check after every setSubtitle and every setContents, and forgetting it on a reused card would leave a real address hidden. The card already knows when the text changes, so the decision belongs in setSubtitle. I choose GONE and not INVISIBLE, because an invisible view still takes its height and the height is the whole point.

The rule lives in one small helper, updateSubtitleVisibility, which reads the text back from the view and not from a parameter. That lets the setter for the option use it too: switching the option on after the card has been filled takes effect at once, and switching it off brings a hidden subtitle back. The setter returns early when the value does not change, so calling it with false on a fresh card does not force the view to visible. Like the existing setters, it needs the card to be inflated, because it reaches for subtitleView.

With the present lines, setSubtitle("") gives empty text and a view whose visibility is whatever it was before, normally visible. With the option on, the same call gives empty text and a view that is GONE; a following setSubtitle("Awesomestreet 24") sets that text and makes the view VISIBLE again. With the option off, both calls do exactly what they do now. A subtitle of a single space counts as text and stays visible; I keep the check to truly empty text, since trimming would mean judging the content of an address.

The measuring rules described in the class comment act on a two-line subtitle. An empty subtitle never has two lines, so hiding it does not trigger the spacing or title rule. What still has to be checked is the layout: if the title is positioned relative to the address view, a GONE address could shift it. The class comment should mention the option, because it sums up what the card does with its texts.

A test should inflate the card and pin down five things: by default an empty subtitle leaves visibility untouched; with the option on, null and "" both give GONE; a later non-empty subtitle gives VISIBLE; turning the option on with an already empty subtitle hides it immediately, and turning it off shows it again; and setting false on a card that never had the option on does not change a visibility set from outside. The getter should report the value last set.

@@ -4,13 +4,16 @@
  * sizes, from extra large down to small. In the layout editor it fills both views with sample
  * text. During measuring, a two-line subtitle loses its extra line spacing, and when both texts
  * wrap to two lines the title is forced to the small size. setContents copies the title and
- * subtitle from a DisplayablePlaceLink.
+ * subtitle from a DisplayablePlaceLink. On request the card hides the subtitle view while the
+ * subtitle is empty, so that a place without an address takes up no blank line.
  */
 package com.here.placedetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
      * wrap.
      */
     public float smallTextSize;
+
+    /**
+     * Whether the subtitle view is removed from the layout while it has no text. Off by default,
+     * in which case the card never touches the visibility of the subtitle view.
+     */
+    private boolean hideEmptySubtitle;
 
     public PlaceDetailsCard(Context context, AttributeSet attrs)
     {
@@ -112,6 +121,35 @@
     public void setSubtitle(String subtitle)
     {
         subtitleView.setText(subtitle);
+        if (hideEmptySubtitle) {
+            updateSubtitleVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the subtitle view gives up its space while the subtitle is empty. Takes
+     * effect at once for the current subtitle; switching it off shows the subtitle view again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle)
+    {
+        // Without a change the visibility is left alone, as it may have been set from outside.
+        if (this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        updateSubtitleVisibility();
+    }
+
+    public boolean isHideEmptySubtitle()
+    {
+        return hideEmptySubtitle;
+    }
+
+    private void updateSubtitleVisibility()
+    {
+        boolean hide = hideEmptySubtitle && TextUtils.isEmpty(subtitleView.getText());
+        // GONE rather than INVISIBLE, so that the empty line takes no height.
+        subtitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title)
